When the region boxes are laid out without a fixed height, the measured row count can come out lower than the rows really used, so the bottom row is cut off. A very wide first box also leaves an empty row above it. Measured height should always match the rows shown.

onMeasure and onLayout each decide on their own when a box starts a new row, and the two rules differ. onMeasure starts from the full parent width and wraps only when the remaining width is smaller than the box. onLayout wraps as soon as the right edge passes the view width minus leftRightSpace. A box whose right edge falls inside that last gap is counted on the current row but placed on the next one. Since a height that is not exact is computed from the row count, the view ends up one row too short.

Take width 300, gap 10 and two boxes of 145. Measuring today leaves 300 - 145 - 10 = 145 after the first box, and 145 < 145 is false, so one row is counted. Layout puts the second box's right edge at 155 + 145 = 300, which is over 290, so it moves to a second row with no height reserved. If measuring starts from 290 instead, 135 remains after the first box, 135 < 145 holds, and two rows are counted.

I could instead drop the gap from the layout check, but that would shift boxes that wrap today and lose the free margin at the right edge. Keeping layout's limit and teaching onMeasure the same one leaves those positions alone and only corrects the height. The remaining width written to the log then starts one gap lower, which is harmless.

The first box needs separate care. With width 300 and gap 10, a first box of 295 exceeds 290, so layout pushes it to row index 1 and leaves row 0 blank. Sharing the limit alone would make onMeasure reserve that blank row too. Moving the first box down gains no space, so neither pass should wrap at index 0; a following box then wraps in both. Tests should pin the 145/145 case, a 295 first box, and boxes of 100 at width 300, where the third still starts row two.

@@ -292,21 +292,23 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 高度不是精确值（如wrap_content）时，按行数计算高度
         if (specModel != MeasureSpec.EXACTLY) {
-            int width = parentWidth;
+            // onLayout keeps one gap free at the right edge, so rows are filled up to the same
+            // limit here; otherwise fewer rows are counted than are laid out.
+            int width = parentWidth - leftRightSpace;
             height = 0;
             int count = getChildCount();
             if (count > 0) {
                 int usedWidth = width; // 剩余宽度
                 int line = 1;
-                // Simulates filling rows. For example, with width 300, gap 10 and boxes of 100,
-                // the remaining width goes 300 to 190 to 80. The third box, at 80 < 100, starts
-                // row 2.
+                // Simulates filling rows. For example, with parent width 300, gap 10 and boxes of
+                // 100, the remaining width goes 290 to 180 to 70. The third box, at 70 < 100,
+                // starts row 2. The first box always stays on row 1, as in onLayout.
                 for (int i = 0; i < count; i++) {
                     View labelView = getChildAt(i);
                     int labelWidth = labelView.getMeasuredWidth();
                     Logger.e(TAG, "标签宽度:" + labelWidth + " 行数：" + line
                             + "  剩余宽度：" + usedWidth);
-                    if (usedWidth < labelWidth) {
+                    if (i > 0 && usedWidth < labelWidth) {
                         line++;
                         usedWidth = width - labelWidth;
                     } else {
@@ -349,7 +351,9 @@
             bottom = (rowSpace + height) * line + height;
             // Wraps when the right edge would pass the view width minus one gap. For example, with
             // width 300 and gap 10, a box spanning 220 to 320 moves to x 0 on the next row.
-            if (right > (r - l) - leftRightSpace) { // 判断是否能摆在这一行
+            // The first box never wraps, since that would only leave an empty row above it.
+            // onMeasure counts rows by this same rule, so the two must change together.
+            if (i > 0 && right > (r - l) - leftRightSpace) { // 判断是否能摆在这一行
                 line += 1;
                 left = 0;
                 right = width;
